In the combined message list, the private helper that sounds as if it only builds the list also pushes the result to the view and returns nothing. Someone reading the response callback sees the failure reach the view but not the success. Make both outcomes readable in the callback and leave the helper with only the flattening. What the view receives must stay exactly the same.

The awkwardness is that buildList is a void method whose name promises a value. It creates a list, fills it from the groups in MessageAllListInfo, and then calls view.showResult itself as its last step. In the response callback, the error branch calls view.showResult openly, while the else branch only says buildList(info). A reader who wants to know what the screen gets on success has to open the helper and read to its end. The local names add to this: itemList holds groups, and each item in the loop is itself a list of MessageItem.

I want the helper to return its list and the callback to hand it over. The error branch then ends with a return, and the success path follows unindented, so the two LoadResult constructions sit next to each other and their differing arguments can be compared directly. I considered only renaming buildList to something like buildAndShow, but that describes the mixed job without separating it. Since the helper is private, I can change both its name and its return type without touching any caller outside; the fragment that constructs the presenter with new MessageAllPresenter(this) is unaffected.

Take groups [a, b], [] and [c]. Today buildList produces a, b, spacer, c, spacer and sends it in a successful LoadResult with an empty message and the flags false and true. Afterwards flattenGroups returns that same sequence, and the callback wraps it in a LoadResult with the same arguments. If every group is empty, the list is empty in both versions and the view still gets a successful result, not a failed one. The error case keeps its server message and empty list; the return after it matters, because without it a failed response would fall through to the success path.

Some things I deliberately leave alone. The list stays a raw List, because it mixes MessageItem objects with SpaceData and I would first have to check which element type LoadResult accepts before tightening it. The spacer width is still computed inside the loop, so the context is asked for only when a group actually has rows, and each group still gets its own SpaceData. The explicitly typed local for info.getList() also stays, now called groups, which says what it holds. Skipping an empty group with continue keeps the rule about omitting its spacer right beside the check.

A test should pin the delivered result, not the helper. With a successful response holding [a, b], [] and [c], the view should receive exactly one successful result with five rows in the order above. With an error response it should receive exactly one failed result with an empty list, which guards the early return. Such a test probably needs a substitute for the server API and for the density conversion, and how easily those can be replaced still has to be checked.

@@ -56,11 +56,11 @@
                     // On error the view gets a failed result carrying the server message and an
                     // empty list.
                     view.showResult(new MessageListContract.LoadResult(false, response.getMessage(), Collections.emptyList(), false, true));
-                } else {
-                    MessageAllListInfo info = response.getData();
-                    buildList(info);
+                    return;
+                }
 
-                }
+                List rows = flattenGroups(response.getData());
+                view.showResult(new MessageListContract.LoadResult(true, "", rows, false, true));
             }
         });
     }
@@ -110,20 +110,22 @@
 
     }
 
-    private void buildList(MessageAllListInfo info) {
-        List list = new ArrayList<>();
-        List<List<MessageAllListInfo.MessageItem>> itemList = info.getList();
-        for (List<MessageAllListInfo.MessageItem> item : itemList) {
+    // The returned list mixes message items and spacers, in the order the view shows them.
+    private List flattenGroups(MessageAllListInfo info) {
+        List rows = new ArrayList<>();
+        List<List<MessageAllListInfo.MessageItem>> groups = info.getList();
+        for (List<MessageAllListInfo.MessageItem> group : groups) {
             // Empty groups are skipped entirely, spacer included; for example, groups [a, b], [],
             // [c] become a, b, spacer, c, spacer, so a 10dp spacer also follows the last group.
-            if (!item.isEmpty()) {
-                list.addAll(item);
-                // spacer after each non-empty group
-                list.add(new SpaceItemDelegate.SpaceData(DensityUtil.dip2px(view.getContext(), 10.0F), 0));
+            if (group.isEmpty()) {
+                continue;
             }
+            rows.addAll(group);
+            // spacer after each non-empty group
+            rows.add(new SpaceItemDelegate.SpaceData(DensityUtil.dip2px(view.getContext(), 10.0F), 0));
         }
 
-        view.showResult(new MessageListContract.LoadResult(true, "", list, false, true));
+        return rows;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
